The news detail screen repeats itself in several spots. Start and end dates go through two near-identical blocks, the web view is launched by two copies of the same code, the private preferences are looked up with the same long expression three times, and the subscribe button's two states are spelled out separately. The menu action even reads a profile value it never uses. Any fix has to be made twice and the copies can drift apart. Please bring each of these down to a single definition, with no change in what the user sees or what other classes call.

The largest repetition is in setDateToDisplay. It prepares one SimpleDateFormat for "yyyy/MM/dd", then runs an if/else for the start date and a second if/else for the end date. The two differ only in which getters they read and which local they assign. Each checks a flag against "true", parses and reformats in the date-only case, swallows a ParseException so the raw string survives, and otherwise calls MelralorDate.getDateTime.

The rule there is really a rule about one date: given its raw text and whether it lacks a time, produce the display text. Because the code states it once per date, a change to the short format or to the fallback has to be made in two places, and forgetting one would leave a single line of text whose two halves follow different rules. That is the weakness I most want gone.

The same pattern appears on a smaller scale with the web view. The external branch of the subscribe listener and the "more" menu entry both build an Intent for MelralorWebView, put the URL, title and screen name under the same three keys, set melralor.KEY_MORE to true, and start it. Only the three values vary. The keys are plain string literals, so a typo in one copy compiles happily and would probably just lose an extra.

The private preferences are fetched through getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE) in onCreateView, in the listener and in the menu handler. The file name and mode belong together and should be stated once. In the menu handler the lookup is followed by user.getString("profile", "public"), whose result goes nowhere. Since nothing there depends on it, I drop the lookup and the read together instead of pointing them at a shared method. The only thing that read could ever have done is throw if the stored profile were not a string, and onCreateView reads the same key as a string before the menu can be used.

For dates I introduce formatNewsDate, taking the raw date and a boolean for date-only, and returning the text. The caller does the equals("true") comparison, so the method does not need to know how the item encodes its flags. Returning early for dates with a time leaves the parsing path flat, and the catch block returns rawDate, which is what the present code achieves by leaving the local untouched. A loop over the two dates, or an array of results, would be more machinery than two calls deserve.

The parser is now created inside formatNewsDate, so an item with two date-only values builds two SimpleDateFormat objects where one was shared, and an item with two full timestamps builds none. I considered passing the parser in, or keeping it in a field, but either would widen the method for a negligible saving on a screen that formats two strings. Nothing carries over between parses that could make a fresh instance behave differently from a shared one.

Take a start date of "2015/03/09" flagged "true". Today it is parsed to 9 March 2015 and rendered by the device's short date format, for instance 3/9/2015 on a device set to month first. With the new lines the flag becomes true, the early return is skipped, the same pattern and the same DateFormat.getDateFormat(getContext()) apply, and the same text comes back.

Now take an end date of "soon", also flagged "true". The present code starts with endDate holding "soon", parse throws ParseException, the catch does nothing, and "soon" reaches the resource string. In the new code the catch returns rawDate, which is "soon" again. An oddity such as "2015/13/40" does not throw in either version, because the parser is lenient in both; it rolls forward to 9 February 2016. I leave that leniency alone, since tightening it would change what is displayed.

For the web view I add openNewsPage with the URL, the title and the analytics screen name as parameters, and it keeps the KEY_MORE extra fixed because both launches set it to true. In the menu handler sendTracker still runs before the page opens, so the order of events holds. The literal "NEWS WEB" stays both as the tracker name and as the screen name passed along; they happen to match, but they are arguments to two different things, and I see no need to tie them together.

The preferences go behind getPrivatePreferences, which returns the SharedPreferences object and nothing more. It would be tempting to go further and offer a method that returns the profile, but the defaults differ on purpose: onCreateView treats a missing profile as "0", while the subscribe request sends null for it. Hiding the default would either change one of those or need another parameter, so each reader keeps its own getString call.

checkEventStatus has two branches that make the same two calls with opposite arguments. I compute subscribed once, enable the button with its negation, and choose the label with a conditional. With a subscribed flag of "true" the button is disabled and shows news_subscribe_success; with "false", or any other text, it is enabled and shows news_subscribe. That matches both present branches, and the comment above the method stays accurate.

That method has to stay public with no parameters, because NewsTask calls detailFragment.checkEventStatus() once the fragment is visible and getNewsId matches the item's slug. The list fragment creates this one with new NewsDetailFragment(), and nothing here touches construction. The three new methods are private, so they add nothing for other classes to lean on. I also chose names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

I do not touch null handling. A missing flag fails on equals today and would fail the same way afterwards, since the comparisons are still made on the item's own values. The comment describing the date rules moves onto formatNewsDate, reworded for a single date, and setDateToDisplay gets a short one of its own, so neither comment describes code that now lives elsewhere.

A test should pin the date text for each combination of the two flags, including one date-only value beside one with a time, since swapped arguments between the two calls are the likeliest slip. It should also cover an unparseable date-only value on each side. For navigation, checking the four extras on the Intent from both the external registration path and the menu entry would show that the titles and screen names still belong to the right launch, and toggling the subscribed flag between two checkEventStatus calls would confirm that the button can go either way.

@@ -97,7 +97,7 @@
 
 		// Profile and login state come from the private preferences file named after the package;
 		// a missing profile reads as "0" and a missing login as false.
-		final SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		final SharedPreferences user = getPrivatePreferences();
 		String profile	= user.getString("profile", "0");
 		boolean login	= user.getBoolean("login", false);
 
@@ -143,7 +143,7 @@
 			// URLUtil.isValidUrl. Otherwise it opens that URL in MelralorWebView.
 			if (newsVO.getRegUrl().isEmpty() || !URLUtil.isValidUrl(newsVO.getRegUrl())) {
 				// Reads the user identity for the request; missing values go into the map as null.
-				final SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+				final SharedPreferences user = getPrivatePreferences();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("userId", user.getString("userId",null));
 				params.put("userNC", user.getString("userNC",null));
@@ -168,12 +168,7 @@
 			else {
 				// The external registration page opens in MelralorWebView under a fixed analytics
 				// screen name.
-				Intent intent = new Intent(getActivity(), MelralorWebView.class);
-				intent.putExtra("melralor.KEY_URL", newsVO.getRegUrl());
-				intent.putExtra("melralor.KEY_TITLE", getString(R.string.news_subscribe));
-				intent.putExtra("melralor.KEY_SCREEN_NAME", "NEWS SUBSCRIBE EXTERNAL");
-				intent.putExtra("melralor.KEY_MORE", true);
-				startActivity(intent);
+				openNewsPage(newsVO.getRegUrl(), getString(R.string.news_subscribe), "NEWS SUBSCRIBE EXTERNAL");
 			}
 		}};
 	
@@ -183,51 +178,37 @@
 		 * success label, and any other value re-enables it with the subscribe label.
 		 */
 		public void checkEventStatus() {
-			if (newsVO.getSubscribed().equals("true")) {
-				subscribeBtn.setEnabled(false);
-				subscribeBtn.setText(getString(R.string.news_subscribe_success));
-			} else {
-				subscribeBtn.setEnabled(true);
-				subscribeBtn.setText(getString(R.string.news_subscribe));
-			}
+			boolean subscribed = newsVO.getSubscribed().equals("true");
+			subscribeBtn.setEnabled(!subscribed);
+			subscribeBtn.setText(getString(subscribed ? R.string.news_subscribe_success : R.string.news_subscribe));
 		}
 
 		/**
-		 * Formats start and end dates separately. A date flagged "true" for date-only is parsed as
-		 * "yyyy/MM/dd" and shown in the device's short date format. If parsing fails, the raw
-		 * string is kept. Other dates go through MelralorDate.getDateTime.
+		 * Formats one date of the item for display. A date-only value is parsed as "yyyy/MM/dd"
+		 * and shown in the device's short date format. If parsing fails, the raw string is
+		 * returned. Other dates go through MelralorDate.getDateTime.
+		 */
+		private String formatNewsDate(String rawDate, boolean withoutTime){
+			if(!withoutTime){
+				return MelralorDate.getDateTime(getActivity(), rawDate);
+			}
+			// A four-digit year, then two-digit month and day, separated by slashes.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+			try {
+				Date myDate = df.parse(rawDate);
+				return DateFormat.getDateFormat(getContext()).format(myDate);
+			} catch (ParseException e) {
+				// keep the raw date
+				return rawDate;
+			}
+		}
+
+		/**
+		 * Fills the date TextView with the start and end dates, each formatted on its own.
 		 */
 		private void setDateToDisplay(){
-			String date = this.newsVO.getDate();
-			String endDate = this.newsVO.getEndDate();
-			// One parser serves both dates: a four-digit year, then two-digit month and day,
-			// separated by slashes.
-			String startDateString = "yyyy/MM/dd";
-			SimpleDateFormat df = new SimpleDateFormat(startDateString, Locale.getDefault());
-			if(newsVO.getDateWithoutTime().equals("true")){
-				try {
-					Date myDate = df.parse(newsVO.getDate());
-					java.text.DateFormat mediumDateFormat = DateFormat.getDateFormat(getContext());
-					date = mediumDateFormat.format(myDate);
-				} catch (ParseException e) {
-					// keep the raw date
-				}
-			}
-			else{
-				date = MelralorDate.getDateTime(getActivity(), this.newsVO.getDate());
-			}
-			if(newsVO.getEndDateWithoutTime().equals("true")){
-				try {
-					Date myDate = df.parse(newsVO.getEndDate());
-					java.text.DateFormat mediumDateFormat = DateFormat.getDateFormat(getContext());
-					endDate = mediumDateFormat.format(myDate);
-				} catch (ParseException e) {
-					// keep the raw end date
-				}
-			}
-			else{
-				endDate = MelralorDate.getDateTime(getActivity(), this.newsVO.getEndDate());
-			}
+			String date = formatNewsDate(newsVO.getDate(), newsVO.getDateWithoutTime().equals("true"));
+			String endDate = formatNewsDate(newsVO.getEndDate(), newsVO.getEndDateWithoutTime().equals("true"));
 			// The resource string takes the start date and then the end date as its two format
 			// arguments.
 			String mFullNewsDate = String.format(getString(R.string.news_detail_date), date, endDate);
@@ -248,17 +229,8 @@
 			// Sends a "NEWS WEB" tracker event, then opens the item's URL in MelralorWebView,
 			// titled with the detail screen name.
 			if (id == R.id.menu_news_more) {
-				SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-				user.getString("profile", "public");
 				MelralorApp.getInstance().sendTracker(getActivity(), "NEWS WEB");
-				String urlCat = this.newsVO.getUrl();
-
-				Intent intent = new Intent(getActivity(), MelralorWebView.class);
-				intent.putExtra("melralor.KEY_URL", urlCat);
-				intent.putExtra("melralor.KEY_TITLE", screenDetailName);
-				intent.putExtra("melralor.KEY_SCREEN_NAME", "NEWS WEB");
-				intent.putExtra("melralor.KEY_MORE", true);
-				this.startActivity(intent);
+				openNewsPage(this.newsVO.getUrl(), screenDetailName, "NEWS WEB");
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
@@ -270,6 +242,27 @@
 	 */
 	public String getNewsId(){
 		return this.newsVO.getSlug();
+	}
+
+	/**
+	 * The app's private preferences file, named after the package. Each reader picks its own
+	 * defaults for missing values.
+	 */
+	private SharedPreferences getPrivatePreferences() {
+		return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens a page related to the item in MelralorWebView, under the given title and analytics
+	 * screen name.
+	 */
+	private void openNewsPage(String url, String title, String analyticsName) {
+		Intent intent = new Intent(getActivity(), MelralorWebView.class);
+		intent.putExtra("melralor.KEY_URL", url);
+		intent.putExtra("melralor.KEY_TITLE", title);
+		intent.putExtra("melralor.KEY_SCREEN_NAME", analyticsName);
+		intent.putExtra("melralor.KEY_MORE", true);
+		startActivity(intent);
 	}
 
 	@Override
